When fetching the broker list goes wrong after the request is sent, nothing is recorded. The screen may show only "Failed" with "OK" or an object name, so support cannot tell a bad reply from an expired token or a broken connection. Each such failure should leave a log entry that identifies its cause, without access tokens or reply contents. What the user sees must stay the same.

The callback passed to `enqueue` has six outcomes, and five of them are failures of some kind: a 2xx reply with null details, an `ErrorResponse`, an `OauthError`, and an error body that matches neither, with `onFailure` as a further route outside `onResponse`. All of them go straight to the listener and leave no other trace. The listener receives only a title and a text, or a bare `true` for the expired token, so the HTTP status is lost in every case. `BrokerListPresenter` passes itself as that listener, and it cannot recover a status code it was never given.

Two of the texts are actively misleading. If the server answers 200 with reason "OK" and null details, the listener gets "Failed" and "OK". With my change it still does, but the log also says "Broker list reply has no details: HTTP 200 OK". If a gateway answers 502 "Bad Gateway" with a text/html page, the decoder probably returns null, and the listener gets `response.errorBody().toString()`, which is a class name and a hash rather than the page. The new entry reads "Broker list refused with an unrecognised error body: HTTP 502 Bad Gateway, content type text/html, decoded as nothing". Over HTTP/2 the reason phrase is empty, so the numeric code matters even more there.

I could improve the texts handed to the listener instead, but those probably go on screen, and a status code or content type helps a maintainer more than a customer. So the listener calls keep their arguments and order, and each entry is written just before its call, which means it survives even if the listener throws. I use `java.util.logging` because nothing in the imports around here ties the class to a platform logger, and it also works in a plain JVM test. An expired token is routine, so it is logged at info; the others are warnings.

`onFailure` deserves the whole exception. Its comment speaks only of transport failures, but Retrofit also calls it when a successful reply cannot be converted, and `t.getMessage()` alone may be null or too terse to separate the two. Logging the throwable with its stack trace settles that, and I widen the comment to match. What must stay out of the log is the access token and the reply content. For an `ErrorResponse` I therefore record the status but not the server's message, since it might mention account details. In the unrecognised case I record only the status, the content type and the decoded class; asking for the content type does not read the body, so it does not matter whether decoding has already consumed it.

A test should attach a handler to the class's logger and drive each failure with a stubbed server: one entry each, at the expected level, with the right status, and the throwable attached for `onFailure`. It should also check that the listener arguments are as they are today, that a successful list logs nothing, and that neither the token nor a marker string planted in the error body appears in any entry.

@@ -23,7 +23,15 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BrokerListInteractor {
+
+    /**
+     * Records why a fetch failed. Access tokens and reply contents must not be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrokerListInteractor.class.getName());
 
     private final DaoSession daoSession;
     private final TmkSharedPreferences tmkSharedPreferences;
@@ -61,6 +69,8 @@
                                     listener.onListFechedSuccess(response.body().getDetails());
 
                                 } else {
+                                    LOGGER.warning("Broker list reply has no details: HTTP "
+                                            + response.code() + " " + response.message());
                                     listener.onFetchedFailed("Failed", response.message());
                                 }
                             } else {
@@ -68,11 +78,21 @@
                                 // an OauthError goes to the expired-token path instead of being
                                 // shown as a message.
                                 Object objectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
+                                String status = "HTTP " + response.code() + " " + response.message();
                                 if (objectFromResponse instanceof ErrorResponse) {
+                                    LOGGER.warning("Broker list refused with a server error: " + status);
                                     listener.onFetchedFailed("Failed", ((ErrorResponse) objectFromResponse).getMessage());
                                 } else if (objectFromResponse instanceof OauthError) {
+                                    LOGGER.info("Broker list refused, access token not accepted: " + status);
                                     listener.onAccessTokenExpired(true);
                                 } else {
+                                    // The listener only gets the body's object name here, so the
+                                    // log has to say what kind of reply it was.
+                                    String decodedType = objectFromResponse == null
+                                            ? "nothing" : objectFromResponse.getClass().getName();
+                                    LOGGER.warning("Broker list refused with an unrecognised error body: " + status
+                                            + ", content type " + response.errorBody().contentType()
+                                            + ", decoded as " + decodedType);
                                     listener.onFetchedFailed("Failed", response.errorBody().toString());
                                 }
                             }
@@ -80,8 +100,10 @@
 
                         @Override
                         public void onFailure(Call<BrokerListResponse> call, Throwable t) {
-                            // Transport failures, where no HTTP reply was received, land here and
-                            // pass the exception message on to the user.
+                            // Transport failures, where no HTTP reply was received, land here, and
+                            // so do replies whose body cannot be converted. The logged stack trace
+                            // tells them apart; the user gets only the exception message.
+                            LOGGER.log(Level.WARNING, "Broker list request got no usable reply", t);
                             listener.onFetchedFailed("Failed!!", t.getMessage());
                         }
                     });
